The answer card reads its exercise groups once, when its view is created. If the groups are not ready then, or are replaced later, refreshing the card never shows them: it stays empty or keeps old groups. Refreshing before the view exists crashes.

A refresh should bring the card in line with what the provider offers at that moment, including removing groups it no longer offers. Unchanged groups should still only be redrawn. A refresh while the card has no view should do nothing. Submit button visibility may still be decided once, at view creation.

The card fills itself through initData, which onViewCreated calls. It returns early when the provider is null or when getGroups gives null or an empty list, and otherwise adds a ConExerciseAnswerView per group. Nothing asks the provider again. The comment on the class says as much: groups are read only there, and refresh redraws existing grids. So refresh loops over the children of answerCardItem and can only touch views that already exist.

That makes the moment of view creation decisive. Suppose getGroups returns null when the view is created and two groups, A and B, a little later. Under the present lines initData adds nothing, refresh finds no answer view, and the card stays blank however often it is refreshed. With the new lines shownGroups is empty after creation, refresh sees sizes 2 and 0, and initData builds views for A and B. The next refresh finds the same two objects and takes the redraw path as before.

The other gap is the view itself. The comment on refresh admits that it needs binding, which is set only in onCreateView, and the loop dereferences it straight away, so an early call ends in a NullPointerException. BaseExerciseActivity creates the card, gives it a provider and calls refresh on a fragment after nothing more than an instanceof check, and whether its timing always guarantees a view still has to be checked. Returning quietly is right here, because onViewCreated reads the current groups anyway and no refresh is lost.

I also want binding cleared in onDestroyView. Until now a refresh after the view is gone would merely redraw detached views. Once refresh can build views it matters more: initData passes getContext() to the constructor, and that is null once the fragment is detached. With binding set to null there, the single check at the top of refresh covers both the time before the view exists and the time after it is destroyed. A recreated view gets a new binding and goes through onViewCreated again.

The simplest alternative is to rebuild on every refresh, with no record of what is shown. I prefer not to, since the class deliberately redraws grids rather than recreating them, and unchanged groups are probably the usual case. So I keep shownGroups and compare. It has to be a copy: if the provider hands out the same ArrayList each time and adds to it, a stored reference would always match itself and the change would go unnoticed. The comparison uses identity, because I cannot rely on how Exercise defines equality, and a replaced object should get a fresh view even if it claims to be equal. The cost is that a provider creating new Exercise objects on each call triggers a rebuild on each refresh; the content is still right, only the saving is lost.

Rebuilding must not duplicate or destroy anything. initData therefore removes old answer views first, walking backwards so that removal does not shift the indexes still to be visited. It removes only ConExerciseAnswerView children, because the instanceof check in refresh suggests the container may hold something else. If A and B are shown and the provider now offers only B, the present code keeps both; the new code leaves one view, for B. If it offers null or an empty list, the answer views go away, since a card showing groups that no longer exist is misleading.

The button stays out of this. onViewCreated sets its visibility from isCardButtonVisible when there is a provider, and refresh does not consult it. The class comment has to change, though, because its statement about the groups would otherwise be false while the one about the button remains true.

Tests should cover a refresh before onCreateView and after onDestroyView, both without an exception or a new view. They should also cover groups going from null to two entries, one group added to the same list instance, one object replaced at equal size, and a list becoming empty. Finally, a refresh with unchanged groups should keep the very same child view instances, which pins down that the redraw path survives.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the answer card: one ConExerciseAnswerView per exercise group from the
  * DataProvider, plus a submit button. The provider must be set before onViewCreated, because the
- * groups and button visibility are read only there. A submit click posts a ToggleHolder on the
- * default EventBus. refresh redraws the existing grids instead of rebuilding them.
+ * button visibility is read only there. A submit click posts a ToggleHolder on the default
+ * EventBus. refresh reads the groups again: it redraws the existing grids while the groups are the
+ * same and rebuilds them when the groups differ.
  */
 package com.welmenix.solnenia.exercise.view.page;
 
@@ -29,6 +30,8 @@
 
     FragmentAnswerCardBinding binding;
     AnswerCardView.DataProvider provider;
+    // Groups the card was last built from. A copy, since the provider may change its own list.
+    private final ArrayList<Exercise> shownGroups = new ArrayList<>();
 
     /**
      * Static because it uses no fragment state. Each click posts a new ToggleHolder.
@@ -38,13 +41,36 @@
     }
 
     /**
-     * Adds nothing when there is no provider or the groups are null or empty. Otherwise each group
-     * gets its own answer view, appended in list order.
+     * Empty, never null, when there is no provider or it has no groups yet.
      */
-    private void initData() {
-        if (provider==null) return;
-        ArrayList<Exercise> groups = provider.getGroups();
-        if (groups == null || groups.isEmpty()) return;
+    private ArrayList<Exercise> currentGroups() {
+        ArrayList<Exercise> groups = provider == null ? null : provider.getGroups();
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /**
+     * Compares by identity: a replaced group needs a new answer view even if it equals the old one.
+     */
+    private boolean isShown(ArrayList<Exercise> groups) {
+        boolean same = groups.size() == shownGroups.size();
+        for (int i = 0; same && i < groups.size(); i++) {
+            same = groups.get(i) == shownGroups.get(i);
+        }
+        return same;
+    }
+
+    /**
+     * Each group gets its own answer view, appended in list order. Answer views of an earlier call
+     * are removed first, and other children of the container stay.
+     */
+    private void initData(ArrayList<Exercise> groups) {
+        for (int i = binding.answerCardItem.getChildCount() - 1; i >= 0; i--) {
+            if (binding.answerCardItem.getChildAt(i) instanceof ConExerciseAnswerView) {
+                binding.answerCardItem.removeViewAt(i);
+            }
+        }
+        shownGroups.clear();
+        shownGroups.addAll(groups);
         for (int i = 0; i < groups.size(); i++) {
             ConExerciseAnswerView answerView = new ConExerciseAnswerView(getContext());
             binding.answerCardItem.addView(answerView);
@@ -74,7 +100,13 @@
         if (provider != null) {
             binding.submitButton.setVisibility(provider.isCardButtonVisible() ? View.VISIBLE : View.GONE);
         }
-        initData();
+        initData(currentGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     public interface DataProvider {
@@ -85,9 +117,15 @@
     }
 
     /**
-     * Needs the view to exist, since binding is set only in onCreateView.
+     * Does nothing while there is no view, since onViewCreated reads the current groups anyway.
      */
     public void refresh() {
+        if (binding == null) return;
+        ArrayList<Exercise> groups = currentGroups();
+        if (!isShown(groups)) {
+            initData(groups);
+            return;
+        }
         for (int i = 0; i < binding.answerCardItem.getChildCount(); i++) {
             View child = binding.answerCardItem.getChildAt(i);
             if (child instanceof ConExerciseAnswerView) {
